The category tests only follow the happy path: every dialog they open is confirmed with its positive button. Nothing checks what happens when the user backs out. That covers cancelling the new-category dialog after typing a name, cancelling the modify dialog after typing a new name, or declining the delete confirmation. A regression that saves or deletes on cancel would pass the current suite unnoticed. I want cases showing that each of these cancellations leaves the category list, and for a fresh start the toolbar title, exactly as it was. The existing checks must stay untouched.

The tests drive the category drawer through the latest support AlertDialog. `dialog()` fetches it from `ShadowDialog.getLatestDialog()`. `press(button)` clicks one of its buttons. `fill(name, description)` writes the two EditTexts and then always presses `DialogInterface.BUTTON_POSITIVE`. Every dialog the tests open is therefore accepted: the add dialog twice, the modify dialog once, and the delete confirmation once. The negative side of each dialog is never exercised.

That is a real gap for a notes app. A cancel button that still writes the typed name is an easy regression. So is a confirmation whose "no" branch falls through to the delete. Either would corrupt the user's categories, and today no assertion would fail. The cases I want are the invalid or abandoned inputs: text typed and then thrown away, and a destructive action started and then refused.

The obstacle is `fill`. It bundles writing the fields with confirming them, so a test cannot type a name and then cancel. I could copy the two `setText` lines into each new test. The cleaner way is to split out the field-writing part as `enter(name, description)` and have `fill` call it and then press the positive button. `fill` keeps its name, signature and behaviour, so `categoriesAreAddedRenamedAndDeleted` runs exactly as before. Cancelling then reads as `enter(...)` followed by `press(DialogInterface.BUTTON_NEGATIVE)`, using the same `press` helper that already exists.

Typing before cancelling matters. If a test opened the add dialog and cancelled with empty fields, a buggy cancel might save an empty category or might save nothing. Either way the test would say less than it could. With "Home" and "house" in the fields, a cancel that saves would show up as an extra row "Home | Description: house |". So every cancellation test fills the fields first.

There are three cases. The first is `cancellingTheAddDialogAddsNoCategory`. From a fresh start it clicks `addCategoryButton`, enters Home/house and presses negative. It then expects the rows to be only the General row and the toolbar title to still be "General". The second is `cancellingTheModifyDialogKeepsTheCategory`. It adds Home/house properly, long-clicks position 1 and clicks `note_modified_button`. It then enters House/home things, presses negative, and expects the General row followed by "Home | Description: house |". The third is `decliningTheDeletionKeepsTheCategory`. It adds Home, long-clicks position 1, clicks `note_deleted_button`, presses negative, and expects both rows still present.

Two examples show the difference. Take a cancel that wrongly saves. Under the present lines there is no test that cancels at all, so the suite passes. Under the new lines the first case would see rows ["General | Description: Notes of every kind |", "Home | Description: house |"] where it expects only the first, and it fails. Now take a decline that wrongly deletes. The third case would see only the General row instead of two, and it fails. With correct behaviour, the three cases see one, two and two rows respectively.

The General row text is now needed in three more places. It is a long literal whose trailing "|" is already explained in `startShowsTheFirstCategory`. I keep it in one constant, `GENERAL`, with a short comment pointing back to that explanation. I leave the two existing literal uses alone. Rewriting passing assertions is not part of this task, and the constant holds the same text, so both stay in step.

The helpers have one ordering constraint: they act on the newest dialog. In the modify case, the long-click dialog is shown first and the modify dialog opens on top of it. `enter` and the negative `press` must therefore run while the modify dialog is the latest. The delete case is the same with the confirmation dialog. This mirrors how the existing test already sequences `fill` and `press`, so the header comment's warning still applies. I extend it to name `enter` and to mention that the new cases cancel with the negative button.

One assumption needs checking when the tests first run. The add, modify and delete-confirmation dialogs must really have a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, `TestSupport.press` would probably fail loudly rather than pass silently. That is the behaviour I want from a test that depends on the button existing. I keep the assertions on `TestSupport.rows` because that is how the other tests read the list. It compares the visible rows, so a category that is wrongly renamed or deleted appears directly in the list, not only in storage.

Nothing else has to change. The menu test is unrelated to dialogs. The existing category test keeps every step and assertion, and I drop or loosen no check.

@@ -1,7 +1,9 @@
 /*
- * Checks the main screen's category drawer and its menu. dialog, press and fill act on the newest
- * support AlertDialog, so each must run while the intended dialog is the latest one shown. The
+ * Checks the main screen's category drawer and its menu. dialog, press, enter and fill act on the
+ * newest support AlertDialog, so each must run while the intended dialog is the latest one shown. The
  * category test adds two categories, renames one, deletes another and switches to the renamed one.
+ * The cancel tests type into or open each dialog and then leave it with the negative button, and
+ * expect the list to stay as it was.
  */
 package app.main;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The row a fresh start shows; startShowsTheFirstCategory explains the trailing "|".
+	private static final String GENERAL = "General | Description: Notes of every kind |";
+
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -35,9 +40,13 @@
 		TestSupport.press(dialog().getButton(button));
 	}
 
-	private static void fill(String name, String description) {
+	private static void enter(String name, String description) {
 		((EditText) dialog().findViewById(R.id.note_category_name_edittext)).setText(name);
 		((EditText) dialog().findViewById(R.id.note_category_description_edittext)).setText(description);
+	}
+
+	private static void fill(String name, String description) {
+		enter(name, description);
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -49,6 +58,18 @@
 		// only the space after it.
 		assertEquals(Arrays.asList("General | Description: Notes of every kind |"),
 				TestSupport.rows((ListView) main.findViewById(R.id.categoryListView)));
+	}
+
+	@Test
+	public void cancellingTheAddDialogAddsNoCategory() throws Exception {
+		MainActivity main = TestSupport.startMain();
+		ListView categories = (ListView) main.findViewById(R.id.categoryListView);
+		main.findViewById(R.id.addCategoryButton).performClick();
+		// The fields are filled before cancelling, so a cancel that still saved them would show up.
+		enter("Home", "house");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(GENERAL), TestSupport.rows(categories));
+		assertEquals("General", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
 	}
 
 	@Test
@@ -81,6 +102,35 @@
 	}
 
 	@Test
+	public void cancellingTheModifyDialogKeepsTheCategory() throws Exception {
+		MainActivity main = TestSupport.startMain();
+		ListView categories = (ListView) main.findViewById(R.id.categoryListView);
+		main.findViewById(R.id.addCategoryButton).performClick();
+		fill("Home", "house");
+
+		categories.getOnItemLongClickListener().onItemLongClick(categories, null, 1, 1);
+		dialog().findViewById(R.id.note_modified_button).performClick();
+		// The new name is typed into the modify dialog, which is now the latest one, and dropped.
+		enter("House", "home things");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(GENERAL, "Home | Description: house |"), TestSupport.rows(categories));
+	}
+
+	@Test
+	public void decliningTheDeletionKeepsTheCategory() throws Exception {
+		MainActivity main = TestSupport.startMain();
+		ListView categories = (ListView) main.findViewById(R.id.categoryListView);
+		main.findViewById(R.id.addCategoryButton).performClick();
+		fill("Home", "house");
+
+		categories.getOnItemLongClickListener().onItemLongClick(categories, null, 1, 1);
+		dialog().findViewById(R.id.note_deleted_button).performClick();
+		// The confirmation is the latest dialog; its negative button must leave the category in place.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(GENERAL, "Home | Description: house |"), TestSupport.rows(categories));
+	}
+
+	@Test
 	public void menuSharesTheAppAndOpensTheAppList() throws Exception {
 		MainActivity main = TestSupport.startMain();
 		shadowOf(main).clickMenuItem(R.id.action_sharing);
